Every automatically discovered service mapping is loaded, whichever register is in use. A register subclass cannot keep out one particular mapping, regular or mock, whether it comes from the helper or from the fast mode JSON. Let a subclass decide, entry by entry, which automatic mappings it takes. A refused JSON entry must leave any helper mapping for that interface intact. Registers that express no preference must load what they load today.

Today loadAutoServices copies both helper maps wholesale with putAll, and in fast mode each parsed JSON entry goes into mockServices or services depending only on its mock flag. The subclass is never consulted between discovery and storage. Its own say is limited to loadServices and loadMockServices, which supply further mappings but express no opinion on the automatic ones. A register that wants everything except one mock, or except one JSON replacement, has no clean way to say so.

I want a protected method, acceptAutoService, that receives the interface name, the implementation name and the mock flag, and returns true by default. It should not be abstract: BgServiceRegister extends this class and implements just the two load methods, so a new abstract method would break it. The mock flag belongs in the signature because the same interface can have a regular and a mock implementation, and a subclass may want only one of them.

Asking before the write matters more than it first appears. The simpler idea is to load everything and then drop unwanted entries from the maps, but JSON entries overwrite helper entries with the same interface name. Suppose the helper maps "IPlayer" to "PlayerImpl" and the JSON maps "IPlayer" to "FastPlayerImpl", not mock. Under the present lines services ends with "FastPlayerImpl", and removing that afterwards leaves nothing for "IPlayer", since "PlayerImpl" is already gone. With the check in front of the put, a subclass that refuses "FastPlayerImpl" keeps "PlayerImpl". A subclass that overrides nothing still ends with "FastPlayerImpl".

Both sources should pass through one small private method that asks the question and picks the map, so the helper path and the JSON path cannot drift apart. The helper maps then have to be walked entry by entry instead of through putAll; the resulting contents are the same when everything is accepted, and regular entries still go in before mock ones, with JSON last. The comment about JSON entries replacing helper entries needs a qualifier, because only an accepted entry does so now. One asymmetry is worth knowing: if an override throws during the JSON loop, the exception lands in the existing catch and cuts the parse short, while a throw during the helper pass leaves loadAutoServices. I am leaving that alone, as an override that only compares names has little reason to throw.

A test should pin down the default first: with no override, both maps match what the helper and JSON supply. Then an override refusing one helper mock should leave that name out of mockServices, while a regular mapping for the same interface stays in services. The third case is the "IPlayer" one above, which needs fast mode and an application, so it probably takes more setup than the others. It is still the one that protects the ordering, and the one a later simplification would most easily break.

@@ -96,11 +96,36 @@
 
     public abstract Map<String, String> loadMockServices();
 
+    /**
+     * 每一条自动装载的映射在写入前都会经过此方法，子类可覆盖以拒绝个别映射，默认全部接受
+     *
+     * @param interfaceName 接口名
+     * @param serviceName   实现类名
+     * @param mock          是否为 mock service
+     * @return true 表示允许自动装载
+     */
+    protected boolean acceptAutoService(String interfaceName, String serviceName, boolean mock) {
+        return true;
+    }
+
+    private void putAutoService(String interfaceName, String serviceName, boolean mock) {
+        if (acceptAutoService(interfaceName, serviceName, mock)) {
+            (mock ? mockServices : services).put(interfaceName, serviceName);
+        }
+    }
+
+    private void putAutoServices(Map<? extends String, ? extends String> source, boolean mock) {
+        for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+            putAutoService(entry.getKey(), entry.getValue(), mock);
+        }
+    }
+
     void loadAutoServices() {
         ServiceGlobals.getInstance().getLogApi().logAssert(TAG, "putAll helper info !!!");
-        // Helper entries go in first, so a JSON entry with the same interface name replaces them.
-        services.putAll(helper.getAutoServicesMap());
-        mockServices.putAll(helper.getAutoMockServicesMap());
+        // Helper entries go in first, so an accepted JSON entry with the same interface name
+        // replaces them, and a refused one leaves them in place.
+        putAutoServices(helper.getAutoServicesMap(), false);
+        putAutoServices(helper.getAutoMockServicesMap(), true);
 
         if (ServiceAutoRegisterHelper.isFastMode) {
             ServiceGlobals.getInstance().getLogApi().logAssert(TAG, "fast mode !!! try to parse json !!!");
@@ -124,11 +149,7 @@
                         // map.
                         boolean mock = object.optBoolean("isMock", false);
                         ServiceGlobals.getInstance().getLogApi().logDebugObject(TAG, "parse info: interfaceName %s, serviceName %s, isMock %s", interfaceName, actualServiceName, mock);
-                        if (mock) {
-                            mockServices.put(interfaceName, actualServiceName);
-                        } else {
-                            services.put(interfaceName, actualServiceName);
-                        }
+                        putAutoService(interfaceName, actualServiceName, mock);
                     }
                 }
             } catch (Exception e) {
